The slideshow is only tested with repeat off: the test checks that it steps from the first image to the second and then closes. Repeat on is never exercised. Another test turns the "slideshow_repeat" setting on through the image settings but never runs a slideshow with it. Nothing checks that, with repeat on, the slideshow goes back to the first image after the last one and stays open. We want a case that pins this down, without copying the existing slideshow test's setup a second time.

The existing slideshow test opens the gallery at a.jpg in a folder of two JPEGs. It clicks `R.id.photo_gallery_slideshow`, idles, and fetches the child fragment tagged "SlideshowFragment". It takes its `R.id.slideshow_image` and waits until that view has a drawable. The two images are told apart by width: `jpeg(10)` gives a 10-pixel image and `jpeg(20)` a 20-pixel one. That test then pauses, resumes, waits for width 20 and finally waits for `!slideshow.isAdded()`. Its comment says this holds "with repeat off". Repeat on is the other branch of that behaviour, and no test reaches it.

The settings test shows the preference behind repeat. Clicking the Repeat row makes `getDefaultSharedPreferences(...).getBoolean("slideshow_repeat", false)` true. So the key and the store are already known. A new test can set that boolean directly on the gallery's context before the slideshow starts, and does not need to walk through the settings dialog again. The settings test already covers the dialog. Going through it a second time would only tie the repeat check to the preference screen's layout.

A new test would repeat the opening steps of the slideshow word for word: the click, the idle, the child-fragment lookup by tag, and the wait for the first drawable. I move those steps into a small static helper that sits beside `page`. It starts the gallery's slideshow and returns the fragment once the first image shows. The existing slideshow test then uses that helper. It keeps every assertion it has today, including the check that width 10 comes first. The helper calls `waitFor`, which is already private static, so it can be static too.

The new test builds its own folder, "loop", with the same pair of sizes. Each test writes to its own folder, which avoids surprises if external storage were shared. It opens the gallery at a.jpg, sets "slideshow_repeat" to true with `commit()`, and then starts the slideshow through the helper. I use `commit()` instead of `apply()` so the value is written before the fragment probably reads it when it starts. It asserts that width 10 comes first, then waits for width 20, then waits for width 10 again. Last, it asserts that the slideshow is still added.

For example, with repeat off the sequence of widths is 10, then 20, and then the fragment is removed. With repeat on I expect 10, then 20, then 10, with `isAdded()` still true. That is exactly the difference the new test pins down. Under the present code no assertion would fail if repeat were silently ignored, because nothing runs a slideshow with the flag set.

Timing needs some care. The comment on `waitFor` says the slideshow's timer runs in real time. `waitFor` gives the condition up to 20 idles. The existing test already relies on that budget for one step forward and then the close. The new test asks for two steps forward, and each step gets its own `waitFor`, so each has the same budget as a step in the existing test. The final `assertTrue(slideshow.isAdded())` is checked once, right after width 10 comes back. Under repeat off the fragment would be gone by then, so it would fail.

One edge case is the waiting condition itself. Once the first image shows, `image.getDrawable()` stays non-null, because the existing test reads it after pausing and after resuming. So `getIntrinsicWidth()` inside the lambdas does not hit a null drawable. Another edge case is preference isolation. Robolectric gives each test a fresh application, so setting the flag here does not leak into the repeat-off test, which relies on the default being false.

The change is limited to this test class. It adds the helper, switches the existing slideshow test to it without dropping any check, and adds the repeat-on case after that test. The `jpeg` helper that another test class calls stays exactly as it is. No imports are needed, because the file already writes `android.preference.PreferenceManager`, `unnamed.SlideshowFragment` and `android.widget.ImageView` fully qualified.

@@ -136,6 +136,16 @@
         throw new AssertionError("no page at " + index);
     }
 
+    /** Starts the gallery's slideshow and returns it once it shows its first image. */
+    private static unnamed.SlideshowFragment slideshow(PhotoGalleryFragment gallery) {
+        gallery.requireView().findViewById(R.id.photo_gallery_slideshow).performClick();
+        idle();
+        unnamed.SlideshowFragment slideshow = (unnamed.SlideshowFragment) gallery.getChildFragmentManager().findFragmentByTag("SlideshowFragment");
+        android.widget.ImageView image = slideshow.requireView().findViewById(R.id.slideshow_image);
+        waitFor(() -> image.getDrawable() != null);
+        return slideshow;
+    }
+
     @Test
     public void theGalleryShowsStillsZoomedGifsAndLiveAndMotionPhotos() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "photos");
@@ -205,11 +215,8 @@
         Files.write(new File(folder, "a.jpg").toPath(), jpeg(10));
         Files.write(new File(folder, "b.jpg").toPath(), jpeg(20));
         PhotoGalleryFragment gallery = gallery("show", "a.jpg");
-        gallery.requireView().findViewById(R.id.photo_gallery_slideshow).performClick();
-        idle();
-        unnamed.SlideshowFragment slideshow = (unnamed.SlideshowFragment) gallery.getChildFragmentManager().findFragmentByTag("SlideshowFragment");
+        unnamed.SlideshowFragment slideshow = slideshow(gallery);
         android.widget.ImageView image = slideshow.requireView().findViewById(R.id.slideshow_image);
-        waitFor(() -> image.getDrawable() != null);
         assertEquals(10, image.getDrawable().getIntrinsicWidth());
 
         // A tap pauses it: the play button shows, and the image stays.
@@ -222,6 +229,26 @@
         waitFor(() -> image.getDrawable().getIntrinsicWidth() == 20);
         // Past the last image, with repeat off, the slideshow closes.
         waitFor(() -> !slideshow.isAdded());
+    }
+
+    @Test
+    public void theSlideshowWithRepeatOnStartsAgainAfterTheLastImage() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "loop");
+        folder.mkdirs();
+        // Told apart by their sizes, as above: a is 10 pixels wide, b 20.
+        Files.write(new File(folder, "a.jpg").toPath(), jpeg(10));
+        Files.write(new File(folder, "b.jpg").toPath(), jpeg(20));
+        PhotoGalleryFragment gallery = gallery("loop", "a.jpg");
+        android.preference.PreferenceManager.getDefaultSharedPreferences(gallery.requireContext())
+                .edit().putBoolean("slideshow_repeat", true).commit();
+        unnamed.SlideshowFragment slideshow = slideshow(gallery);
+        android.widget.ImageView image = slideshow.requireView().findViewById(R.id.slideshow_image);
+        assertEquals(10, image.getDrawable().getIntrinsicWidth());
+
+        waitFor(() -> image.getDrawable().getIntrinsicWidth() == 20);
+        // Past the last image, with repeat on, the first one shows again and the slideshow stays.
+        waitFor(() -> image.getDrawable().getIntrinsicWidth() == 10);
+        assertTrue(slideshow.isAdded());
     }
 
     @Test
